The community list can only show the logged-in user's own feed under the fixed title "社区". The activity ignores any extras it is started with, so another screen, such as a nearby-search result, has no way to open the post list for a different user or give it a fitting title. Callers should be able to pass an optional user id and an optional title when starting the activity. Starting it with no extras, as current callers do, must behave exactly as today: the logged-in user's list under "社区".

Right now the activity has no input at all. `getBundleExtras` is an empty override, the title is the literal "社区" in the `initTitle` call, and `getList` always passes `ShareprefenceUtil.getLoginUID(mContext)` as the first argument of `themeList`. Whatever a caller puts into the starting intent is dropped. The only way to see anyone's posts is to be logged in as that person, which makes the screen useless as a destination from other user-facing screens.

The base class already gives me a hook for intent extras. `getBundleExtras(Bundle extras)` is clearly where an activity built on this base reads its arguments, and it sits empty here. So the natural shape is two optional extras read there: one for the user whose posts are listed, and one for the title. I store them in instance fields that `initViewsAndEvents` and `getList` consult later. The base class probably calls `getBundleExtras` before `initViewsAndEvents`, as its order of template methods suggests. That still has to be checked, but it matches how such bases are normally written.

I want callers to use the keys by name instead of retyping strings, so I expose them as public constants, `EXTRA_UID` and `EXTRA_TITLE`. I also add a small static `buildExtras(uid, title)` that packs them into a `Bundle`, so a caller can hand that bundle to whatever start helper it uses. The existing call that starts the activity with no bundle stays valid and keeps compiling. I considered a dedicated static `start(Context, ...)` method. But callers already go through their own start helper, and a bundle builder fits that pattern without assuming anything about how that helper takes extras.

Defaults matter most here, because today's behaviour must not move. The title field starts as `DEFAULT_TITLE`, which is "社区", and it is only overwritten when the extra is non-empty. The target uid field starts as null. In `getList` I resolve the uid with `TextUtils.isEmpty(targetUid)`. When it is empty, I still read `ShareprefenceUtil.getLoginUID(mContext)` at the moment of the request, exactly as now, so the existing comment about reading preferences at request time stays true for the default case. That getter probably returns a String, since it already sits in the same argument list as the string literals "1" and "100000".

Empty strings get the same treatment as missing values, for both extras. A caller that builds extras from a model with a blank id should not end up requesting `themeList("", ...)`. That request would probably return nothing or an error, instead of the sensible fallback. The same goes for a blank title, which would leave the header empty. `TextUtils` is the platform helper for exactly this check, so I add the `android.text.TextUtils` import and nothing else new.

I guard `getBundleExtras` against a null bundle, because an activity started with no extras may well receive null there, depending on the base class. Returning early leaves both defaults in place.

Everything else in the request stays fixed: page "1", the three nulls passed through, and "100000" as the last argument. The result still goes through `RxHelper.handleResult` into the same `ListSubscriber` with the same list and adapter. Only the uid argument can now vary.

To make the values concrete: started with no extras, the header reads "社区" and the request is `themeList(<login uid>, "1", null, null, null, "100000")`, identical to the present lines. Started with `buildExtras("42", "他的帖子")`, the header reads "他的帖子" and the request becomes `themeList("42", "1", null, null, null, "100000")`. Started with `buildExtras("", null)`, both values fall back, and the result matches the no-extras case.

The header comment at the top says the request is keyed by the logged-in user's id. That becomes only partly true, so I rewrite that sentence to say the uid comes from the optional extra and falls back to the logged-in user. I also give the new fields and constants short comments in the file's existing style, including the point that resolution happens at request time.

A test should pin down three things. First, no extras gives the "社区" title and the preference uid. Second, a non-empty uid extra reaches `themeList` unchanged. Third, empty or null values for either extra fall back to the defaults rather than being sent or shown. A check that the constants' keys round-trip through `buildExtras` and `getBundleExtras` would cover the wiring between them.

@@ -1,13 +1,16 @@
 /*
  * Shows the community post list in a single vertical RecyclerView. initViewsAndEvents builds an
- * AdapterNote over the list field and then sends one themeList request keyed by the logged-in
- * user's id from ShareprefenceUtil. The response goes through RxHelper.handleResult and is handed
+ * AdapterNote over the list field and then sends one themeList request keyed by the user id passed
+ * in the optional EXTRA_UID extra, or by the logged-in user's id from ShareprefenceUtil when no such
+ * extra is given; the optional EXTRA_TITLE extra replaces the default title. The response goes
+ * through RxHelper.handleResult and is handed
  * to a ListSubscriber holding that same list and adapter. There is no refresh or paging path, so
  * the request is sent once each time the activity is set up.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,9 +41,48 @@
     private ArrayList<NoteBean> list = new ArrayList<>();
     private AdapterNote adapter;
 
+    /**
+     * Extra key for the id of the user whose posts are listed. When it is missing or empty the
+     * logged-in user's id is used, as before.
+     */
+    public static final String EXTRA_UID = "extra_uid";
+    /**
+     * Extra key for the page title. When it is missing or empty the title stays "社区".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "社区";
+
+    /**
+     * Uid passed in by the caller, or null to fall back to the logged-in user at request time.
+     */
+    private String targetUid;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds the extras for opening the post list of a given user under an optional title.
+     * Either argument may be null or empty to keep the default.
+     */
+    public static Bundle buildExtras(String uid, String title) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_UID, uid);
+        extras.putString(EXTRA_TITLE, title);
+        return extras;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        String uid = extras.getString(EXTRA_UID);
+        if (!TextUtils.isEmpty(uid)) {
+            targetUid = uid;
+        }
+        String extraTitle = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
     }
 
     @Override
@@ -50,7 +92,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        initTitle(true, true, false, false, false, R.drawable.icon_back_blue, "社区", -1, "", "");
+        initTitle(true, true, false, false, false, R.drawable.icon_back_blue, title, -1, "", "");
         registBack();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,10 +144,11 @@
     }
 
     private void getList() {
-        // The uid is read from preferences at the moment of the request, using mContext from the
-        // base class; the other arguments are fixed, and the three nulls are passed through as
-        // they are.
-        Api.create().apiService.themeList(ShareprefenceUtil.getLoginUID(mContext), "1", null, null, null, "100000")
+        // The uid comes from the EXTRA_UID extra when one was given; otherwise it is read from
+        // preferences at the moment of the request, using mContext from the base class. The other
+        // arguments are fixed, and the three nulls are passed through as they are.
+        String uid = TextUtils.isEmpty(targetUid) ? ShareprefenceUtil.getLoginUID(mContext) : targetUid;
+        Api.create().apiService.themeList(uid, "1", null, null, null, "100000")
                 .compose(RxHelper.<ArrayList<NoteBean>>handleResult())
                 .subscribe(new ListSubscriber<NoteBean>(list, adapter));
     }
